When a new file is named after an existing one that already carries the suffix, the suffix is added again: a clip made from "a_clip.mp3" is offered as "a_clip_clip.mp3", and a clip of that gets even longer. Such files should stay in one numbered series instead, so the next free name here is "a_clip1.mp3". Names without the suffix, and callers that pass an empty one, should get the same results as today.

When something already exists at the path, getUniqueFileName builds its base as the file's name without extension plus the suffix, and then counts up until it finds a free name. It never looks at whether the name already ends in that suffix. The documented series "a_clip.mp3", "a_clip1.mp3" therefore only works when the source is "a.mp3". If the source is itself a product of the series, the base becomes "a_clip_clip" or "a_clip1_clip", and each further round adds another copy of the suffix.

The base is the right place to solve this. If a trailing suffix, together with any number behind it, is taken off before the suffix is put on, the existing loop does the rest and still guarantees that the name is free. I could ask callers to clean the name first, but the format of suffix and number is decided in this method, so knowing how to undo it belongs beside it. Stripping trailing digits first and then comparing the ending is the obvious route, but it fails for a suffix that itself ends in a digit, such as "_v2". Searching for the last occurrence of the suffix and requiring only digits after it handles that case too.

Take "/m/a_clip.mp3" with the suffix "_clip", where only that file exists. Today the base is "a_clip_clip" and the result is "a_clip_clip.mp3". With the change the name is reduced to "a", the base is "a_clip", that name is taken, and the loop returns "a_clip1.mp3". For "/m/a_clip1.mp3" with "a_clip.mp3" also present, today's answer is "a_clip1_clip.mp3" and the new one is "a_clip2.mp3". If "a_clip.mp3" has been deleted meanwhile, the result is "a_clip.mp3", which is free and therefore fine.

An empty suffix needs care, because the MP3 conversion screen passes one. The last occurrence of an empty string is at the end of the name, so nothing is cut, and "song.mp3" still leads to "song1.mp3". A name that consists of the suffix alone keeps it, since otherwise nothing of the name would remain. "my_clip_of_b" is left whole because letters follow the suffix. Digits a user typed directly after the suffix, as in "trip_clip2024", are treated as the series number; I accept that, since the two cannot be told apart. Only one suffix is removed, so a file already called "a_clip_clip.mp3" goes on to "a_clip_clip1.mp3" and grows no further.

The method's comment should state the new rule, because its only example starts from a plain name. A test in a temporary folder should pin down the two series cases above, the plain "a.mp3" case, the empty suffix, a suffix ending in a digit, and a name with letters after the suffix. It should also check that a path where nothing exists still returns its own name, even when that name ends in the suffix.

@@ -98,20 +98,40 @@
     /**
      * A file name for path that is free in its folder: the path's own name when nothing is there,
      * otherwise the name with the suffix (and then a number) put before the extension, e.g.
-     * "a.mp3" gives "a_clip.mp3", then "a_clip1.mp3".
+     * "a.mp3" gives "a_clip.mp3", then "a_clip1.mp3". A name that already ends in the suffix
+     * stays in that series: "a_clip.mp3" gives "a_clip1.mp3", not "a_clip_clip.mp3".
      */
     public static String getUniqueFileName(String path, String suffix) {
         File file = new File(path);
         if (!file.exists()) {
             return file.getName();
         }
-        String base = getNameWithoutExtension(path) + suffix;
+        String base = removeSuffix(getNameWithoutExtension(path), suffix) + suffix;
         String extension = getExtension(path, true);
         String name = base + extension;
         for (int i = 1; new File(file.getParentFile(), name).exists(); i++) {
             name = base + i + extension;
         }
         return name;
+    }
+
+    /**
+     * The name without the suffix at its end and the number that may follow it, e.g. "a" for
+     * "a_clip" and "a_clip12". A name that does not end that way, or that would be left empty,
+     * is returned as it is.
+     */
+    private static String removeSuffix(String name, String suffix) {
+        int start = name.lastIndexOf(suffix);
+        if (start <= 0) {
+            return name;
+        }
+        for (int i = start + suffix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, start);
     }
 
     public static String getNameWithoutExtension(String path) {
